While we wait for the user's selection to settle, the pending request can be replaced. Today the settled selection goes to whichever request is held at that moment, even if that request targets a completely different result type, so its callback receives a SelectionResult it never asked for.

A settled selection should only reach a request that targets SelectionResult when the selection arrives. If the request held by then targets something else, the selection should be dropped and the work should end quietly. A replacement request that also targets SelectionResult should still receive the selection, as it does now.

The coroutine reads `stateHolder.value` at two moments. Before the wait it casts the value to `ResultRequest` and compares `target.type` with `SelectionResult::class`, and any other type returns `Unit` before selections are read. After the wait it wraps the selection in a `SelectionResult`, reads the holder again and invokes `onResult` on whatever request it finds. The second read has no type comparison, so the decision made before the wait is applied to a request that may not be the one it was made for.

The gap between the two reads is not small. The selection has to stay unchanged for 400 ms, and each time the user changes it that period starts again, so the coroutine can be suspended for a long time. If the holder receives a new request in that period, nothing in the delivery code notices. A callback registered for another type probably casts its argument, so it would probably fail with a `ClassCastException` far from the cause, or treat a foreign value as its own answer.

Take a holder that starts with request A, whose target type is `SelectionResult::class`, and suppose the user settles on selection `s`. If A has been replaced by request B with target type `String::class` before `s` settles, the present lines call B's `onResult` with `SelectionResult(s)`. With the new lines the second read finds that B does not match, so B's callback is not called and `invokeSuspend` returns `Unit`. If B targets `SelectionResult::class` instead, B receives `SelectionResult(s)` both before and after the change.

One alternative is to keep the request from the first read and always call its callback. That would avoid the type mismatch, but it would answer a request that is no longer pending, and the existing comment says that the holder is read again on purpose so that the current request is served. Another alternative is to start a new wait when the request has changed. I decide against it because a holder that gets a fresh but equivalent request object could keep postponing delivery, and the second wait would mostly report the same selection later. Dropping the selection also matches how the first check already treats a foreign target, which is to end the coroutine.

Both moments now ask the same question, so I put it in one private function, `pendingSelectionRequest`, which returns the held request if it targets `SelectionResult` and null otherwise. It reads `stateHolder.value` once per call and returns that same object, so the request whose type is checked is also the request whose `onResult` runs. Two separate reads in the delivery code would leave a small window between check and call. The unconditional cast to `ResultRequest` stays, so a held value of some other class still throws as it does today. The local copy of `stateHolder` in `invokeSuspend` has no remaining use and goes away, and the two descriptive comments need to state the new condition.

Some cases follow from checking only at those two moments. A request that is swapped for a foreign one and then swapped back before the selection settles still gets its result, which is right because it is pending on arrival. A dropped selection is not kept for later: once the coroutine has ended, a later `SelectionResult` request needs its own launch. That probably happens already, since the work runs once per launch, but how the launch is triggered still has to be checked.

A test should pin down three outcomes with a holder whose value can be changed during the wait. An unchanged request receives one `SelectionResult` wrapping the settled selection. A replacement that also targets `SelectionResult` receives it, while the first request's callback stays silent. A replacement with another target type leaves both callbacks uncalled, and the coroutine completes normally with `Unit` and no exception. That third case is the one that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Runs once per launch. Only when the pending request in stateHolder targets SelectionResult does
  * it wait for the first selection that stays unchanged for 400 ms, wrap it in a SelectionResult
- * and pass it to the request's onResult. Selections come from a snapshot flow over a
- * SelectionReader built on requestSender, with repeats removed before the debounce.
+ * and pass it to the onResult of the request that stateHolder holds by then. That request must
+ * target SelectionResult as well; if it was replaced by one for another type during the wait, the
+ * selection is dropped. Selections come from a snapshot flow over a SelectionReader built on
+ * requestSender, with repeats removed before the debounce.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,7 +15,10 @@
 
 /**
  * When the pending request expects a [SelectionResult], waits for the debounced selection
- * and hands it to the request's callback.
+ * and hands it to the callback of the request that is pending at that point.
+ *
+ * A request that expects any other type is never called, whether it was pending from the start
+ * or took the place of the first one during the wait.
  */
 class PremiumCheckCollector(
     @JvmField val stateHolder: ObservableState,
@@ -33,7 +38,6 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
-        val stateHolder = stateHolder
         val premiumFill: Any?
         if (state != 0) {
             if (state != 1) {
@@ -43,7 +47,7 @@
         } else {
             result.getOrThrow()
             // Any other target type ends the coroutine at once without reading selections.
-            if ((stateHolder.value as ResultRequest).target.type != SelectionResult::class) {
+            if (pendingSelectionRequest() == null) {
                 return Unit
             }
             val selections = FlowOperators.distinctValues(
@@ -57,10 +61,22 @@
         }
 
         val selection = premiumFill as Selection
-        // The holder is read again after the wait, so the callback of whichever request it holds
-        // at that moment receives the result.
+        // The holder is read again after the wait, so the request it holds at that moment receives
+        // the result. A replacement that targets another type must not be handed a
+        // SelectionResult, so the selection is dropped in that case.
+        val request = pendingSelectionRequest() ?: return Unit
         val action = SelectionResult(selection)
-        (stateHolder.value as ResultRequest).onResult.invoke(action)
+        request.onResult.invoke(action)
         return Unit
     }
+
+    /**
+     * Returns the request currently in [stateHolder] if it targets [SelectionResult], or null if
+     * it targets another type. The holder is read only once per call, so the request that was
+     * checked is also the one that is returned.
+     */
+    private fun pendingSelectionRequest(): ResultRequest? {
+        val request = stateHolder.value as ResultRequest
+        return if (request.target.type == SelectionResult::class) request else null
+    }
 }
